The MediaUtils test packs three behaviours into one method: a looping ring, a ring replaced by a second ring, and a one-shot sound. If an early assertion fails, the later behaviours are never checked, and the shared player indices make the method hard to read. Each behaviour should get its own test that leaves no sound playing afterwards. Several cases are also unchecked: that each call creates exactly one player, that a one-shot does not loop, that a replacement ring keeps looping, that a single vibration ends on its own, and how room ids with digits followed by letters are parsed.

The media test builds an activity, sets a ShadowMediaPlayer info provider that gives every source 500 ms of duration and no preparation delay, and registers a create listener that appends each new MediaPlayer to a list. It then runs three scenarios in a row against the MediaUtils singleton. A ring is started as player 0 and checked for looping and playing after 2 s. A second StartPlay must push player 0 into END, and StopPlay must put player 1 into END. StartOnePlay then creates player 2, which must be playing at once and in END after 1 s.

Because the scenarios share one method and one list, the later ones depend on the earlier ones. If the replacement check fails, nobody learns whether the one-shot works. The index comment ("Index 0 is the first player created; the next two calls create players 1 and 2") shows how much the reader has to track. Nothing in the method checks how many players each call creates. If StartPlay made two players, players.get(1) could be a leftover from the first call rather than the replacement ring, and the test would still pass.

I want three media tests: looping until stopped, replacing a ring, and playing a one-shot once. The setup the three share is building the activity, installing the 500 ms provider and collecting players. That goes into two small private helpers, so each test reads as the scenario it names. I keep the helpers static and return the list instead of storing it in fields. A @Before method would also run for the room id test, which needs neither an activity nor a player, and it would need another import. The existing remark that the shadow player does not decode sound, and the explanation of the 500 ms figure, move into the helper's comment. That is where the provider is set.

Splitting brings one new concern. MediaUtils is a singleton. Robolectric probably reuses its sandbox class loader across tests in the same class, so the instance and whatever player it holds probably survive into the next test. If the looping test ended with its ring still playing, the next test's first StartPlay would release that stale player. The result would depend on test order. So every test that starts a ring ends with StopPlay. That is the call the current test already uses to silence a ring, and it already asserts that StopPlay leaves the ring in END. The one-shot test needs no cleanup, because it already waits until its player has completed and been released. I also mend the class header, which speaks of "the media test" in the singular, and note there why each test leaves nothing playing.

No check may be lost. Each assertion from the old method reappears. The first ring is looping and playing after 2 s of idling. A second StartPlay leaves the first player in END. StopPlay leaves the replacement in END. The one-shot is playing right after StartOnePlay and in END after 1 s. On top of these come an assertEquals on players.size() after each test's last StartPlay or StartOnePlay: 1 after a single call, 2 after two rings. The replacement ring must also loop and still play after 2 s, because a replacement that dropped looping would stop ringing after 500 ms. The one-shot must report isLooping() false, because a looping one-shot would never complete, and that case deserves its own failure message rather than a confusing state mismatch.

For example, in the replacement test, after two StartPlay calls the list holds two players. The first is in END. After idling 2 s the second is looping and playing, which at 500 ms per pass means it has wrapped around at least three times. After StopPlay it is in END. Under the present method the same sequence passes even if a single StartPlay happened to create an extra player. Under the new test, players.size() would read 3 instead of 2 and the test fails with that count.

The vibrator test has a gap of the same kind. It checks that VibratorUtils.Vibrate(activity, 300) starts a 300 ms vibration, but it never checks that the vibration ends by itself. It ends the sequence with an explicit stop, after two pattern calls in between. I add a short test that vibrates for 300 ms, idles the main looper for 400 ms, and expects isVibrating() to be false without any stop call. The shadow vibrator probably schedules its own stop on the main looper after the given duration. That still has to be confirmed against the Robolectric version in use. I idle 400 ms rather than exactly 300 so the check does not hinge on whether a task due at the boundary runs. The existing vibrator test only switches to the shared activity helper, and its assertions stay as they are.

The room id test covers "1024", "abc" and null. It does not cover a string that starts with digits and then has letters. A lenient parser that read the leading digits would turn "12ab" into 12, and a room id of 12 could join a caller to the wrong room. The existing comment says non-numeric text gives 0. So I add "12ab" expecting 0 and extend the comment to name that case.

I also add "2048" after the null case, expecting 2048. This pins down that getRoomId reflects the latest setAVRoomID call, and that an earlier unparsable value leaves nothing cached behind. Under the present lines the sequence ends at null giving 0. The new lines go on so that "12ab" gives 0 and "2048" gives 2048.

Nothing outside the test file changes, and no production behaviour is asked for. No new import is needed: Duration, ArrayList, List, Activity and the assertions are already imported, and assertFalse is already used by the vibrator test. The test names describe each scenario, so a failure report says which behaviour broke without anyone reading the body.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three newcall helpers. MediaUtils is a singleton playing a looping ring or
  * a one-shot sound through MediaPlayer; VibratorUtils makes static calls on the system vibrator;
- * MessageIncome parses a room id. The media test registers a ShadowMediaPlayer create listener, so
- * every player MediaUtils makes is collected in creation order and can be checked after the
- * singleton drops it.
+ * MessageIncome parses a room id. Each media test registers a ShadowMediaPlayer create listener, so
+ * every player MediaUtils makes during that test is collected in creation order and can be checked
+ * after the singleton drops it. The singleton probably outlives a single test, so every media test
+ * leaves nothing playing when it ends.
  */
 package com.norlebex.kuaimo.newcall;
 
@@ -35,39 +36,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewcallPartsTest {
 
-    /** The shadow player does not decode sound, so any resource id serves as the sound. */
-    @Test
-    public void mediaUtilsLoopsUntilStoppedAndPlaysOneShotsOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Collects every player created from now on, in creation order. The shadow player does not
+     * decode sound, so any resource id serves as the sound. Every source reports 500 ms of duration
+     * and no preparation delay, so a looping player must still be playing after 2 s, and a one-shot
+     * must be done within 1 s.
+     */
+    private static List<MediaPlayer> collectPlayers() {
         List<MediaPlayer> players = new ArrayList<>();
-        // Every source reports 500 ms of duration and no preparation delay. A looping player must
-        // still be playing after 2 s, and a one-shot must be done within 1 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
+    public void mediaUtilsLoopsARingUntilStopped() {
+        Activity activity = startActivity();
+        List<MediaPlayer> players = collectPlayers();
 
         MediaUtils.getInstance().StartPlay(activity, R.drawable.head_default);
-        // Index 0 is the first player created; the next two calls create players 1 and 2.
+        assertEquals(1, players.size());
         MediaPlayer ringing = players.get(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ringing.isLooping());
         assertTrue(ringing.isPlaying());
-        // A second ring replaces the first one, and the stop then silences it.
+        // The stop silences the ring and releases it, so nothing plays into the next test.
+        MediaUtils.getInstance().StopPlay();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
+    }
+
+    @Test
+    public void mediaUtilsReplacesARingAndStopsTheNewOne() {
+        Activity activity = startActivity();
+        List<MediaPlayer> players = collectPlayers();
+
         MediaUtils.getInstance().StartPlay(activity, R.drawable.head_default);
-        // Starting a second ring must release the first player, leaving it in END.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
+        MediaPlayer first = players.get(0);
+        // A second ring replaces the first one: it must release the first player, leaving it in
+        // END, and take over the loop itself.
+        MediaUtils.getInstance().StartPlay(activity, R.drawable.head_default);
+        assertEquals(2, players.size());
+        MediaPlayer second = players.get(1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(second.isLooping());
+        assertTrue(second.isPlaying());
         MediaUtils.getInstance().StopPlay();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void mediaUtilsPlaysAOneShotOnce() {
+        Activity activity = startActivity();
+        List<MediaPlayer> players = collectPlayers();
 
         MediaUtils.getInstance().StartOnePlay(activity, R.drawable.head_default);
-        assertTrue(players.get(2).isPlaying());
+        assertEquals(1, players.size());
+        MediaPlayer oneShot = players.get(0);
+        assertTrue(oneShot.isPlaying());
+        assertFalse(oneShot.isLooping());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 1 s is longer than the 500 ms sound, so the one-shot has completed and been released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(oneShot).getState());
     }
 
     @Test
     public void vibratorUtilsVibratesRepeatsAndStops() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         // A single vibration of 300 ms.
         VibratorUtils.Vibrate(activity, 300);
@@ -89,15 +128,31 @@
     }
 
     @Test
+    public void vibratorUtilsSingleVibrationEndsOnItsOwn() {
+        Activity activity = startActivity();
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        VibratorUtils.Vibrate(activity, 300);
+        assertTrue(vibrator.isVibrating());
+        // Once more than the 300 ms have passed the vibration is over without any stop call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void roomIdIsTheNumberOrZero() {
         MessageIncome income = new MessageIncome();
         income.setAVRoomID("1024");
-        // A numeric string parses to its number; non-numeric text and null are both expected to
-        // give 0.
+        // A numeric string parses to its number; non-numeric text, digits followed by letters and
+        // null are all expected to give 0.
         assertEquals(1024, income.getRoomId());
         income.setAVRoomID("abc");
         assertEquals(0, income.getRoomId());
+        income.setAVRoomID("12ab");
+        assertEquals(0, income.getRoomId());
         income.setAVRoomID(null);
         assertEquals(0, income.getRoomId());
+        // A later numeric id replaces an earlier unparsable one.
+        income.setAVRoomID("2048");
+        assertEquals(2048, income.getRoomId());
     }
 }
